On the transaction password step, the fragment only decides whether the next button is enabled when the password changes. Until the first change, the button keeps whatever state the layout gives it, so nothing here guarantees that an empty password cannot be sent on. A password change is also applied to whichever view the fragment has at that moment: it can switch the button of a rebuilt view, or crash when there is no view. The button should be off as soon as the step appears, and should only follow the password field it sits beside. The exact length rule must stay as it is.

The rule for the next button lives entirely inside the callback passed to setOnPasswordPlaceholderChanged. It compares the password's length with the password_length integer and calls setEnabled with the result. Nothing else in onViewCreated touches the enabled state: the method focuses the placeholder, attaches the callback, observes errorEvents, sets the click listener and tags the screen. Between the view appearing and the first change to the password, the button is therefore in whatever state the layout leaves it.

That matters because the click listener is attached in the same method, so an enabled button is live from the start. PasswordNextClickListener calls submitCurrentStep on the view model, and a tap before any typing would probably submit a step with no password. The layout may already declare the button disabled, which would hide the problem, but then the rule is split between two places and a layout change could quietly break it. I want the fragment to establish the state itself.

The second weakness is how the callback finds its button. Each time it runs, it asks the fragment for getView() and searches that view. The placeholder that owns the callback belongs to one particular view, yet the lookup returns the button of whichever view is current. If a change arrives from an old placeholder after the view has been rebuilt, it sets the new button from the old password. If there is no view at all, the conditional yields null and setEnabled is called on it, which throws. I do not know that the placeholder ever delivers a change that late, but the pairing should not depend on its timing.

Both points come down to the button not being tied to the password of its own view from the beginning, so I fix them together. I look up the placeholder and the button once, from the view handed to onViewCreated, and give the button to the listener. The listener becomes a static nested class with a nextButton field, in the same shape as TransactionViewModelResolver. Being static, it has no enclosing fragment to reach for, so the roundabout lookup cannot creep back in.

The length comparison moves into a small method on the listener, updateNextButton, which takes a length. The callback passes password.length(), and onViewCreated passes 0 just before the listener is attached. I prefer this to a bare setEnabled(false) in onViewCreated, because the starting state then comes from the same comparison as every later one. Adding a null check around the existing lookup would be smaller, but it would only silence the crash: a late change could still reach the wrong button, and the initial state would remain unset.

Suppose password_length is 4 and the layout leaves the button enabled. Under the present lines, the view opens with the button on, and it stays on until the first digit is entered, when 1 == 4 turns it off. Under the new lines, updateNextButton(0) evaluates 0 == 4 and the button is off before the listener is even attached. After that the two agree: "123" gives false, "1234" gives true, and "12345" gives false again, because the check remains exact equality.

For the late case, take an old placeholder reporting "1234" after a second view has been built with an empty field. Today the callback finds the second view's button and enables it, although the field beside it is empty. With the button held by the listener, the same call enables only the old button, which nobody sees, and the new one stays off. When the fragment has no view, the call also lands on the old button instead of throwing.

The required length is still read from resources on every check, but now through the button's own getResources() instead of the fragment's. Both should resolve the same integer, and the button keeps its resources after the fragment has been detached, so a late call does not fail there either. The parameter check on the password and the Unit return value carry over unchanged, so the placeholder sees the same contract.

The one case I still have to check is a restored password. Android restores view state after onViewCreated, so if the placeholder brings back a full password, its change callback should run and switch the button on. If it restores silently, the button would stay off until the user edits the field. I accept that direction of failure over an enabled button beside an empty field, but it deserves a manual check by rotating the screen with a complete password entered.

A test should pin down that the button is disabled immediately after the view is created, even when the layout has it enabled. It should also cover lengths one below, equal to and one above password_length. A further test can build two listeners with two buttons, invoke the first with a full password and confirm that the second button does not change. The comment at the top of the class also needs to mention the check made at view creation, since it presently describes the callback as the only thing that sets the button.

@@ -1,7 +1,8 @@
 /*
  * Collects the transaction password during sign-up through a PasswordPlaceholder. A change
  * callback enables the next button only when the password's length equals the password_length
- * integer resource. The click goes to PasswordNextClickListener, and errorEvents feed
+ * integer resource, and the same check sets the button for an empty password when the view is
+ * created. The click goes to PasswordNextClickListener, and errorEvents feed
  * ButtonStateObserver for the view's lifetime. Each resume records TRANSACTION_PASSWORD as the
  * current step and stores a new Unregistrar from v0 with a PasswordFocusListener. Each pause calls
  * unregister on the stored one, so registrations come and go with the resumed state.
@@ -76,34 +77,18 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View view2 = getView();
-        PasswordPlaceholder passwordPlaceholder = (PasswordPlaceholder) (view2 == null ? null : view2.findViewById(R.id.sign_up_password_field));
+        // Both come from the view being set up, so the field and the button always belong together.
+        PasswordPlaceholder passwordPlaceholder = (PasswordPlaceholder) view.findViewById(R.id.sign_up_password_field);
+        Button nextButton = (Button) view.findViewById(R.id.sign_up_next_button);
         // Focus goes to the placeholder before any callbacks are attached.
         passwordPlaceholder.getFocus();
-        // Enables the next button only once the password has the full length
-        final class PasswordLengthListener extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // The check is exact equality, so a password one character short or long leaves
-                // the button off. The required length is read from resources on every change.
-                String password = (String) o;
-                Intrinsics.checkNotNullParameter(password, "it");
-                View view = TransactionPasswordStepFragment.this.getView();
-                ((Button) (view == null ? null : view.findViewById(R.id.sign_up_next_button)))
-                        .setEnabled(password.length() == TransactionPasswordStepFragment.this.getResources().getInteger(R.integer.password_length));
-                return Unit.INSTANCE;
-            }
-
-            public PasswordLengthListener() {
-                super(1);
-            }
-        }
-        View view3 = getView();
-        ((PasswordPlaceholder) (view3 == null ? null : view3.findViewById(R.id.sign_up_password_field))).setOnPasswordPlaceholderChanged(new PasswordLengthListener());
+        PasswordLengthListener lengthListener = new PasswordLengthListener(nextButton);
+        // The callback only runs on a change, so the state for an empty password is set here.
+        lengthListener.updateNextButton(0);
+        passwordPlaceholder.setOnPasswordPlaceholderChanged(lengthListener);
         // Bound to the view lifecycle, so a recreated view registers a new ButtonStateObserver.
         getViewModel().errorEvents.observe(getViewLifecycleOwner(), new ButtonStateObserver(this));
-        View view4 = getView();
-        ((Button) (view4 == null ? null : view4.findViewById(R.id.sign_up_next_button))).setOnClickListener(new PasswordNextClickListener(this));
+        nextButton.setOnClickListener(new PasswordNextClickListener(this));
         UxEventBus.INSTANCE.tagScreen(EventName.Screen.CADASTRAR_SENHA_TRANSACAO.getValue());
     }
 
@@ -124,4 +109,32 @@
             return b0.a.a.a.v0.l.a1.a.V(this.fragment, null, Reflection.getOrCreateKotlinClass(SignUpViewModel.class), null);
         }
     }
+
+    /**
+     * Enables the next button only once the password has the full length. It holds the button of
+     * the view it was created for, so a late change never reaches the button of a rebuilt view.
+     */
+    public static final class PasswordLengthListener extends Lambda implements Function1 {
+        public final Button nextButton;
+
+        public PasswordLengthListener(Button nextButton) {
+            super(1);
+            this.nextButton = nextButton;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            String password = (String) o;
+            Intrinsics.checkNotNullParameter(password, "it");
+            updateNextButton(password.length());
+            return Unit.INSTANCE;
+        }
+
+        public void updateNextButton(int passwordLength) {
+            // The check is exact equality, so a password one character short or long leaves
+            // the button off. The required length is read from resources on every call.
+            int requiredLength = this.nextButton.getResources().getInteger(R.integer.password_length);
+            this.nextButton.setEnabled(passwordLength == requiredLength);
+        }
+    }
 }
